The use-port checkboxes in the port table can always be ticked, even while the surrounding screen is busy working with the chosen ports. Let the owner of the table lock and unlock the port selection, so it cannot shift midway. Checkboxes must stay editable unless locked.

Editability is decided in isCellEditable purely by column: column 1, the use-port checkbox, always answers true and every other column answers false. The model holds only its rows and column names, so there is no state that could make the answer differ from one moment to the next. The connection panel reads column 2 back through getValueAt and calls fireTableDataChanged on the same model, so it probably works through the ports while the table is on screen. During such a stretch a user can still tick or clear a port, and the selection then no longer matches what the work started with.

I want a flag on the model that isCellEditable consults for column 1, with a setter for whoever owns the table. The panel could instead disable the whole JTable, but that also blocks row selection and changes how the table reacts as a whole, when only the checkbox needs to be held. Since the model already owns the rule about which cells are editable, the condition belongs there. The flag starts as true in its field initializer, so it applies whichever constructor is used and existing callers see the same behaviour as today.

Today isCellEditable(0, 1) gives true at any time and isCellEditable(0, 2) gives false. With the flag untouched both answers stay as they are. After setPortSelectionEditable(false), the first becomes false and the second is still false; passing true brings the first back to true. Unlocking must never open the other columns, which is why the flag is returned only inside the column 1 branch.

JTable asks isCellEditable each time an edit is about to start, so the setter needs no table event: no cell value changes. The lock governs edits begun in the table, not code that calls setValueAt directly, and the setter's comment should say so. A test should pin the default, the locked and unlocked answers for column 1, and a constant false for column 2. The panel still has to call the setter around its own work; that is a separate step.

@@ -16,6 +16,11 @@
 	private List<Port> data;
 
 	private List<String> columnNames;
+
+	/**
+	 * Whether the user may change the use-port checkboxes at the moment.
+	 */
+	private boolean portSelectionEditable = true;
 
 	/**
 	 * The list is kept as given rather than copied, so checkbox edits through setValueAt change
@@ -113,9 +118,20 @@
 		// Only the use-port checkbox can be edited, so the column 2 branch of setValueAt is
 		// reached only when called directly.
 		if (column == 1) {
-			return true;
+			return portSelectionEditable;
 		}
 		return false;
+	}
+
+	/**
+	 * Locks or unlocks the use-port checkboxes, for example while the chosen ports are in use.
+	 * Only edits started by the user in the table are affected; direct calls to setValueAt still
+	 * go through.
+	 *
+	 * @param portSelectionEditable false to lock the checkboxes, true to unlock them
+	 */
+	public void setPortSelectionEditable(boolean portSelectionEditable) {
+		this.portSelectionEditable = portSelectionEditable;
 	}
 
 	/**
